The report list always shows every report it is given, so a user with many reports cannot narrow the list to the ones that are, say, still in progress. Let the screen limit the rows to one status and go back to all of them, without having to supply the reports again. The choice must keep applying when fresh reports arrive. A report belongs to the status its badge shows, so unknown status codes count as ready. The screen should also be able to ask how many reports each status has. Without a chosen status, nothing changes.

The adapter is a plain ListAdapter over Report. Whatever list goes into submitList becomes the rows, and onBindViewHolder binds getItem(position) straight from it. Nothing in between can leave a report out, so a screen that wants only the reports in progress has to filter the list itself and submit the shorter one. It then also has to keep the full list somewhere in order to return to it.

The screen could do that, but the rule for which report has which status lives here. ReportStatus.fromCode maps 2 to PROCEED, 3 to DONE and every other code to READY. A screen that compared raw codes would easily treat READY as one particular number and lose the reports with codes nobody planned for. Those reports would show a ready badge in the full list and then vanish when the user asks for ready reports. I want the filter and the badge to rest on the same mapping, so the filter belongs in this adapter.

I add a nullable property, statusFilter, where null means every report. A constructor parameter would be less suitable, because the choice changes while the list is on screen. It also carries a risk for callers: MyReportFragment builds the adapter with a trailing lambda, and a new parameter placed after onClick would take that lambda instead. A property leaves the constructor as it is, and that call keeps compiling with the same meaning.

For the filter to be reversible, the adapter has to remember the unfiltered list. currentList cannot serve, because once a filter is active it holds only the matching rows, and the hidden ones would be gone. So allReports keeps the reference from the last submission, and visibleReports derives the rows from it. Both the property setter and the submissions go through visibleReports, so there is one place that decides what is shown.

ListAdapter has two submitList overloads, one of them with a commit callback, and I override both. If I covered only the first, a caller using the callback version would bypass the filter and leave allReports stale, and the next filter switch would bring back old reports. The callback is passed through unchanged, so it still runs when the filtered list has been committed. Inside the setter I call super.submitList, because the override would store its argument as the full list and the hidden reports would be lost.

Take four reports with status codes 2, 3, 7 and 1. Today submitting them gives four rows, and there is no way to ask for fewer. With statusFilter set to ReportStatus.READY, fromCode turns 7 and 1 into READY, so those two reports remain, in their submitted order. Setting it to ReportStatus.PROCEED leaves only the report with code 2, and setting it back to null hands over the original list with all four.

The unfiltered path needs care, because it is what existing callers get. When statusFilter is null, visibleReports returns allReports itself and not a copy. ListAdapter ignores a list that is the same instance as the one it already holds, and copying would turn such a repeated submission into a new diff. Passing the reference on keeps that behaviour exactly, and a null list still reaches the superclass as null.

A filter can also be chosen before any reports have been loaded. Then allReports is null, visibleReports returns null, and the superclass sees the null list it already has, so nothing happens. The first real submission is filtered straight away. Setting the same status twice returns early from the setter, which avoids building and diffing an identical list.

Animations follow from the existing DiffUtil callback. Reports that stay visible across a filter switch keep their id, so their rows remain, and the others are inserted or removed. One consequence deserves a comment there: if a report moves from code 1 to code 2 while the filter is READY, the next submission drops it from the visible list. Its row is then removed instead of being redrawn in place. That is the correct result for a filtered list, but it qualifies what the comment on matching ids says today.

The counts come from a small function, reportCount, which reads allReports and not the visible rows. A screen that offers the statuses as choices needs the figure for each one regardless of which is active. For the four reports above it gives 2 for READY, 1 each for PROCEED and DONE, and 4 for null. Before the first submission it gives 0. The counts are up to date as soon as submitList returns, while the rows may follow slightly later because ListAdapter computes the difference in the background.

The comparison itself becomes a matches function on ReportStatus, so that the filter and the count cannot drift apart. It calls fromCode and compares the result with the constant, which means a code given its own constant later is handled in both places without further work. One thing a caller will notice is that currentList and the item count describe the filtered rows once a status is set. That is what position-based code in an adapter needs, and I state it in the property's documentation. A screen that never sets statusFilter sees no difference.

Tests should pin down the grouping first: codes 7 and 1 appear under READY and are absent under PROCEED and DONE. They should then check that a filter survives a new submission through either overload, that clearing it restores every report in order, and that reportCount ignores the active filter. A last case should set a filter before the first submission. Since ListAdapter commits asynchronously, the checks on rows have to wait for the commit callback or for the list change, whereas the checks on counts can run immediately.

@@ -4,6 +4,9 @@
  * equals finds a difference. Each ViewHolder fills in the category, the formatted creation date
  * and a status badge. The badge's text, color and background come from ReportStatus, which maps
  * the numeric status code. A tap hands the report's chat websocket url to onClick.
+ *
+ * Setting statusFilter limits the rows to reports with one status. The adapter remembers the
+ * complete list, so the filter can be changed or cleared without submitting the reports again.
  */
 package com.tortario.report.presentation
 
@@ -29,7 +32,8 @@
     object : DiffUtil.ItemCallback<Report>() {
         override fun areItemsTheSame(oldItem: Report, newItem: Report): Boolean {
             // Matching ids let the list animate a change in place instead of a removal plus an
-            // insertion.
+            // insertion. A report whose new status no longer fits statusFilter is not in the new
+            // list at all, so its row is removed.
             return oldItem.id == newItem.id
         }
 
@@ -40,6 +44,53 @@
 
 ) {
 
+    // The complete list from the last submitList call, before statusFilter is applied.
+    private var allReports: List<Report>? = null
+
+    /**
+     * Limits the rows to reports whose badge shows this status; null shows every report. The
+     * filter also applies to lists submitted later. While it is set, currentList and the item
+     * count cover only the matching reports.
+     */
+    var statusFilter: ReportStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The override below would store the filtered rows as the complete list.
+            super.submitList(visibleReports())
+        }
+
+    override fun submitList(list: List<Report>?) {
+        allReports = list
+        super.submitList(visibleReports())
+    }
+
+    override fun submitList(list: List<Report>?, commitCallback: Runnable?) {
+        allReports = list
+        super.submitList(visibleReports(), commitCallback)
+    }
+
+    /**
+     * Counts the submitted reports with the given status, or all of them for null. The current
+     * statusFilter makes no difference to the result.
+     */
+    fun reportCount(status: ReportStatus?): Int {
+        val reports = allReports ?: return 0
+        return if (status == null) {
+            reports.size
+        } else {
+            reports.count { status.matches(it.status) }
+        }
+    }
+
+    // Without a filter this is the submitted list itself, not a copy, because ListAdapter skips
+    // the work when it gets the same instance again.
+    private fun visibleReports(): List<Report>? {
+        val status = statusFilter ?: return allReports
+        return allReports?.filter { status.matches(it.status) }
+    }
+
+    // The position refers to the filtered rows, which is also the list getItem reads.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -94,7 +145,7 @@
     }
 
     // Each constant pairs a label string, a text color and a background drawable, which bind
-    // applies together.
+    // applies together. The constants are also the values that statusFilter accepts.
     enum class ReportStatus(
         @StringRes var text: Int,
         @ColorRes var textColor: Int,
@@ -105,12 +156,20 @@
         PROCEED(R.string.report_status_proceed, R.color.report_status_proceed_text, R.drawable.bg_report_status_proceed),
         DONE(R.string.report_status_done, R.color.report_status_done_text, R.drawable.bg_report_status_done);
 
+        /**
+         * Tells whether a report with this status code gets this status as its badge.
+         */
+        fun matches(code: Int): Boolean {
+            return fromCode(code) == this
+        }
+
         companion object {
             // Unknown status codes fall back to READY
             fun fromCode(code: Int): ReportStatus {
                 return when (code) {
                     2 -> PROCEED
                     3 -> DONE
+                    // Every other code lands here, so a READY filter keeps those reports too.
                     else -> READY
                 }
             }
